A card built from a Builder shares that builder's attribute map. Any attribute put on the same builder after build() silently changes cards that were already built, so reusing a builder corrupts earlier cards. Each built card should keep exactly the attributes it had when it was built.

Today the private constructor that takes a Builder assigns `attributes = builder.attributes`, so the card and the builder hold the same ArrayMap. The field is final, but the map behind it is not. Every later `putAttribute` on that builder writes into the map of each card it has already produced. The comment on `build` even describes this. Yet the rest of the class treats a card as fixed once built: the fields are final, and `Builder(FeedCard)` exists to copy a card for editing. The sharing defeats that design.

Take a builder where `putAttribute("generic.title", "A")` is called, then `build()` gives c1, then `putAttribute("generic.title", "B")` is called and `build()` gives c2. With the present lines, `c1.getTitle()` returns "B", the same as `c2.getTitle()`. After the fix, c1 returns "A" and c2 returns "B". Code that builds one card and moves on sees no difference. The card-manager path that calls `new FeedCard.Builder(card).setId(...).build()` and the persister path that fills a builder from a cursor probably both build only once per builder.

I copy the entries at construction time. I use the same `putAll` with a `Map` cast that `Builder(FeedCard)` already uses, so the code stays in the file's own idiom and needs no new import. I considered instead making `build` allocate a fresh map for the builder after handing the old one over. That would leave a reused builder unexpectedly empty, which is a worse surprise. Copying in the constructor keeps the builder's state intact and gives each card its own snapshot.

The comment on `build` becomes false and has to be rewritten. The one in `Builder(FeedCard)` stays true. Equality and hashing use only `cardId`, so they are unaffected. The cursor constructor already creates its own map. A test should build twice from one builder with a changed attribute in between, and check that the first card still reports the earlier value. It should also check that iterating the first card does not show keys added after its build.

@@ -79,7 +79,10 @@
 		createdTime = builder.createdTime;
 		priority = builder.priority;
 		visible = builder.visible;
-		attributes = builder.attributes;
+		// Copy the builder's entries so later putAttribute calls on the same builder do not
+		// change cards that were already built from it.
+		attributes = new ArrayMap<String, String>();
+		attributes.putAll((Map<String, String>) builder.attributes);
 	}
 
 	/**
@@ -261,8 +264,8 @@
 		}
 
 		/**
-		 * build hands this map itself to the new card, so attributes put after build also appear
-		 * on any card already built from this builder.
+		 * Each call gives a card with its own copy of the attributes put so far; attributes put
+		 * after build affect only cards built later from this builder.
 		 */
 		public FeedCard build() {
 			return new FeedCard(this);
